The registration screen loses its SMS code countdown whenever it is recreated, for example when the phone is rotated. Afterwards the code button is clickable again with its default label, and pressing OK reports the code as expired even though the code that was just sent is still valid. The old countdown also keeps running against the discarded screen until it finishes. The remaining wait should survive recreation: the button should stay disabled and keep counting down from where it was, and registration should still be accepted until the 60 seconds are really up.

Today a successful response from `SendRegisterCode` greys out `hS_Registered_Button_yzm` and makes it unclickable. It then starts an anonymous `Thread` that loops `i` from 60 down to 0. Each pass sends a `Message` to `handler` and sleeps one second. Values 60 to 1 go out as what 10086 with the number under "msg", and 0 goes out as 10087. The handler writes the "秒后重发" label and sets `type = true` on every tick. On the reset it sets `type` back to false and restores the button. The OK branch refuses to register with "验证码已过期" whenever `type` is false. So the whole validity window lives in three places: a thread's local loop variable, a boolean field, and the button's clickable state.

None of those three survives the activity being recreated. After a configuration change, `onMainCreate` runs on a fresh instance. `type` starts false, the button comes from the layout with its default label and is clickable, and nothing knows a code was sent. The old thread is still alive. Its loop guard is `!myActivity.isFinishing()`, and during a configuration change the old instance is not finishing. So the thread keeps sending ticks to the old instance's `handler`, which updates a detached button and keeps the old activity reachable for up to a minute. The user sees a screen that claims no code is pending. They get "验证码已过期" on OK, and they are invited to request a second SMS.

For example, suppose the code is sent and the user rotates the phone 25 seconds later. On the new screen the button reads the default "获取验证码" and is clickable. Pressing OK with every field filled shows "验证码已过期". Meanwhile the old thread will go on for about 35 more seconds. What should happen is that the new screen shows "35秒后重发" right away, with the button disabled and `type` true, so OK submits the registration.

The fix needs a representation of the countdown that can be written into the instance state and recomputed on the other side. A counter that a thread decrements cannot be handed over. A deadline can. I keep a `countdownEnd` timestamp on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. The remaining time is always derived from it. `onSaveInstanceState` stores the deadline under a private key, and `onMainCreate` passes `savedInstanceState` to a restore step. That step restarts the countdown only if the deadline still lies ahead. If it has already passed, nothing is restored, `type` stays false, and OK reports expiry exactly as it does today once a countdown has ended.

With a deadline in hand, the background thread is no longer needed. A `Runnable` posted to the existing main-thread `handler` can compute the seconds left, rounded up, and send the same 10086 or 10087 message the thread used to send. It then reschedules itself with `postDelayed` for the moment the displayed number next changes. I keep the message path rather than touching the button directly. That way the label format, the `type` updates and the reset styling in `handleMessage` stay the single place where those changes happen, and the existing comment that only the handler changes `type` remains true. The reset case also clears `countdownEnd`, so a screen saved after the countdown ends carries nothing over.

I considered keeping the thread and only saving its counter. The thread would still outlive a recreated instance, though, and there would be two countdowns with no clean way to stop the old one. Cancelling a handler callback is a single call in `onDestroy`. That covers both a real finish and a configuration change, and it replaces the `isFinishing()` check in the loop guard. `onDestroy` removes the tick runnable and any queued 10086 or 10087 messages before calling `super.onDestroy()`.

The rounding has to match today's sequence. With a fresh deadline of now plus 60000 ms, the remaining time is 60000 and (60000 + 999) / 1000 gives 60, so 60 shows at once, as it does now. The next delay is remaining minus (seconds − 1) × 1000, which is 1000 ms. One second later the remaining time is 59000, which gives 59. At 59000 ms in, the remaining time is 1000, which shows 1. At 60000 ms in, the remaining time is 0 or less and the reset goes out. That is the same 60 ticks plus one reset as the old loop. The self-correcting delay also keeps the ticks from drifting the way a plain sleep after each send does. After a restore the first delay is usually shorter. For example, a remaining 34600 ms shows 35 and the next tick fires after 600 ms, when the count falls to 34.

The disabled styling, meaning not clickable, the `hs_button_quxiao` background, the `hs_buttontext_quxiao` colour and padding 10, 15, 20, 15, moves out of the network callback into a `startCountdown(end)` method. Both the success path and the restore path call it. The restored button would otherwise keep its layout defaults, because clickability and the button text are probably not frozen by the framework for a plain button. `startCountdown` removes any pending tick before posting a new one, so a double start cannot run two chains. The success path now calls `startCountdown` and then shows the "短信码发送成功" toast. The tick still runs only after the callback returns, so the visible order is as before.

The reset message used to carry "0" under "msg". I keep that so the bundle looks the same to the handler, even though the reset case ignores it. The message codes 10086 and 10087 stay as they are.

Process death is also covered. Saved instance state can outlive the process, and `elapsedRealtime` keeps counting across process restarts until a reboot. A reboot discards the saved state anyway, so a stale deadline can never be compared against a reset clock.

Several comments become false and need rewriting: the header that describes a background thread counting down from 60, the handler comment that mentions the counting thread, and the loop and sleep comments that go away with the thread. The note about making the button unclickable before the countdown starts moves into `startCountdown`. The `type` field comment stays accurate.

Nothing a caller relies on changes. The class name, the layout and the view ids are the same. The registration test starts this activity by class, and that keeps working. The request parameters, the server paths and the 60-second length are unchanged.

A test should pin down a few cases. After a successful code request, recreating the activity leaves the button unclickable with a label counting down from the remaining seconds, and OK with filled fields posts the registration instead of showing "验证码已过期". Recreating after the deadline has passed leaves the default label and the expiry toast. A fresh countdown shows "60秒后重发" immediately and ends with "获取验证码" and a clickable button once 60 seconds of clock time have elapsed.

@@ -1,9 +1,12 @@
 /*
  * Account registration screen. Tapping the code button requests an SMS code for the entered phone
- * number; on success the button is disabled and a background thread counts down from 60. Each tick
- * is posted to a main-thread handler that updates the button text. The type flag is true while the
- * countdown runs and false once it ends or before any code is sent. The OK button validates the
- * fields and posts the registration only while type is true.
+ * number; on success the button is disabled and a 60-second countdown starts. The countdown is
+ * kept as a deadline on the elapsed-realtime clock and driven by a runnable posted to a
+ * main-thread handler, which updates the button text once per second. The deadline is saved with
+ * the instance state, so recreating the screen (for example on rotation) resumes the remaining
+ * seconds instead of forgetting the code that was sent. The type flag is true while the countdown
+ * runs and false once it ends or before any code is sent. The OK button validates the fields and
+ * posts the registration only while type is true.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,14 @@
 	 * it as their context.
 	 */
 	private Activity myActivity;
+	/** Length of the SMS code countdown. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Instance-state key holding the countdown deadline. */
+	private static final String STATE_COUNTDOWN_END = "hs_register_countdown_end";
+	/**
+	 * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown runs.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -63,10 +75,44 @@
 		setContentView(R.layout.hs_activity_registered);
 		init();
 		logic();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void logic() {
 		title_Text_content.setText("账号注册");
+	}
+
+	/**
+	 * 恢复倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// Only a deadline that still lies ahead is resumed; an expired one leaves type false, so
+		// OK reports the code as expired just as it would after the countdown had ended here.
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown together with the screen; a recreated screen resumes it from the
+		// saved deadline.
+		handler.removeCallbacks(countdownTick);
+		handler.removeMessages(10086);
+		handler.removeMessages(10087);
+		super.onDestroy();
 	}
 
 	/**
@@ -111,8 +157,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Created with the no-argument constructor while the activity is built, so messages are
-		// handled on the main thread. That makes the view updates here legal even though the
-		// counting thread sends them.
+		// handled on the main thread. The countdown runnable is posted to this handler as well,
+		// so both the ticks and the view updates here run on that thread.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// The two message codes are a tick, which carries the remaining seconds under "msg",
@@ -127,6 +173,7 @@
 				break;
 			case 10087:
 				type = false;
+				countdownEnd = 0;
 				hS_Registered_Button_yzm.setClickable(true);
 				hS_Registered_Button_yzm
 						.setTextColor(myActivity.getResources().getColor(
@@ -138,6 +185,55 @@
 			}
 		}
 	};
+
+	/**
+	 * 开始倒计时
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		// The button is made unclickable before the first tick is posted, so a second tap cannot
+		// start another countdown.
+		hS_Registered_Button_yzm.setClickable(false);
+		hS_Registered_Button_yzm
+				.setBackgroundResource(R.anim.hs_button_quxiao);
+		hS_Registered_Button_yzm
+				.setTextColor(myActivity
+						.getResources()
+						.getColor(
+								R.color.hs_buttontext_quxiao));
+		hS_Registered_Button_yzm.setPadding(10, 15, 20,
+				15);
+		handler.removeCallbacks(countdownTick);
+		handler.post(countdownTick);
+	}
+
+	/**
+	 * Sends one tick with the whole seconds left, rounded up, and schedules itself for the moment
+	 * the shown number next changes. A fresh 60-second deadline shows 60 at once and 1 for the
+	 * last second, and the reset is sent once the deadline is reached.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				sendCountdownMessage(10087, 0);
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			sendCountdownMessage(10086, seconds);
+			handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+		}
+	};
+
+	private void sendCountdownMessage(int what, long seconds) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = what;
+		bundle.putString("msg", String.valueOf(seconds));
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 
 	/**
 	 * 发送验证码
@@ -166,51 +262,11 @@
 							JSONObject jsonObject = new JSONObject(result);
 							int code = jsonObject.optInt("Code");
 							if (code == 0) {
-								// The button is made unclickable before the countdown thread
-								// starts, so a second tap cannot start another countdown.
-								hS_Registered_Button_yzm.setClickable(false);
-								hS_Registered_Button_yzm
-										.setBackgroundResource(R.anim.hs_button_quxiao);
-								hS_Registered_Button_yzm
-										.setTextColor(myActivity
-												.getResources()
-												.getColor(
-														R.color.hs_buttontext_quxiao));
-								hS_Registered_Button_yzm.setPadding(10, 15, 20,
-										15);
+								startCountdown(SystemClock.elapsedRealtime()
+										+ COUNTDOWN_MILLIS);
 
 								showToastMessage(myActivity,
 										"短信码发送成功，请根据手机短信填写");
-								new Thread() {
-									@Override
-									public void run() {
-										// Runs 61 passes: i = 60 down to 1 sends ticks and i = 0
-										// sends the reset, one per second, so the first tick shows
-										// 60 at once. The loop stops early once the activity is
-										// finishing.
-										for (int i = 60; i >= 0 && !myActivity.isFinishing(); i--) {
-											try {
-												Message message = new Message();
-												Bundle bundle = new Bundle();
-												if (i == 0) {
-													message.what = 10087;
-												} else {
-													message.what = 10086;
-												}
-												bundle.putString("msg", String
-														.valueOf(i));
-												message.setData(bundle);
-												handler.sendMessage(message);
-
-												// The sleep follows each send. An interrupt is only
-												// logged, and the loop moves on to the next count.
-												Thread.sleep(1000);
-											} catch (InterruptedException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}.start();
 							} else {
 								showToastMessage(myActivity,
 										jsonObject.optString("Message"));
